When the remote "config.ad.setting" value has an fb section, read() uses it wholesale and drops every build-config ad id. A remote config that only wants to swap one unit, such as the banner, must repeat the app id and all the other unit ids. If it does not, those units end up empty or missing and stop serving. Ids that the remote fb section leaves out or leaves empty should fall back to the build-config value, and ids it does set should still win. This lets the server override single units safely.

Today read() builds a FacebookAdConfig whose fb bean holds the six build-config values: fbAppId, fbAdReward, fbAdBanner, fbAdInterstitial, fbAdNative and fbAdSplash. It passes that object as the default to GlobalConfig.getInstance().getConfig. If the answer is non-null and has an fb bean, that answer is returned as it stands. Otherwise the build-config object is returned. The decision is all or nothing at the level of the fb section. Once the server sends any fb object, none of the build-config ids survive, even for keys the server never mentioned.

The answer is probably built by Gson from the remote JSON. FbBean is a public static nested class with an implicit no-argument constructor, so Gson probably runs the field initializers. Keys left out of the JSON would then leave rewardAdId, bannerAdId, interstitialAdId and nativeAdId as empty strings, and appId and splashAdId as null. The ad managers are built straight from getFb(). Any unit the server did not repeat therefore gets an empty id.

Take an example. The build config has fbAppId "A", fbAdNative "N" and fbAdSplash "S", and the remote value is {"fb":{"fbAdBanner":"B2"}}. Under the present lines read() returns bannerAdId "B2", appId null, nativeAdId "" and splashAdId null. Under the new lines the same input gives bannerAdId "B2", appId "A", nativeAdId "N" and splashAdId "S". A remote value with no fb section at all behaves as before: the build-config object is returned untouched.

I want a per-field merge, done inside FbBean, since that class owns the fields and their Gson keys. A private fillMissingFrom(FbBean defaults) copies each id from the defaults when this bean's value is null or empty. read() calls it on the remote bean, passing the build-config bean, just before it returns the remote object. If GlobalConfig hands back the default object itself, the remote bean and the defaults are the same instance. The method returns early in that case, and the merge would have been a no-op anyway.

Empty strings count as missing here, not just null. With the field initializers a left-out key most likely arrives as "", so filling only nulls would miss the common case. The cost is that a server can no longer blank out a unit by sending "" while the build config has an id for it. The task asks for this fallback, and I name it in the comments. I also take the fallback only when it is itself non-empty. That way a remote "" is never turned into a null by an empty build-config value. The banner check in FacebookProvider tests getBannerAdId()==null, so a bean that used to carry "" must not suddenly carry null. With this rule every field is either the remote value or a non-empty build-config value.

Another option is to change the initial values or drop the whole-object fallback in read(). Neither serves the goal. Changing the initial values would change what Gson produces elsewhere. The existing guard still matters for remote answers that have no fb section, so I keep it and only extend the branch that returns the remote value. The return type, the getters and the Gson keys stay the same, so nothing stored or sent by the server changes meaning.

Two comments become incomplete and need to change. The class header says the answer is used "only if it has an fb section", and the comment above the check says a result without fb is discarded. Both need a sentence saying that present ids win and absent or empty ids fall back. The small pick helper sits next to the getters so the merge reads as six one-line assignments.

A test should pin down several cases. A remote fb section that sets only fbAdBanner keeps the build-config values for the other five ids. A remote value that sets every key is returned unchanged. A remote "" for a key whose build-config value is also empty or null stays "" and does not become null. A remote answer with no fb section still yields the build-config bean.

@@ -1,7 +1,8 @@
 /*
  * Builds Facebook ad unit settings. read() fills a default FbBean from build-config values, then
  * asks GlobalConfig for "config.ad.setting" with those defaults, using the answer only if it has
- * an fb section. Gson field keys match the build-config key names.
+ * an fb section. Ids that the remote fb section sets win; ids it leaves out or leaves empty fall
+ * back to the build-config value. Gson field keys match the build-config key names.
  */
 package com.galvivo.adv.facebook;
 
@@ -26,8 +27,10 @@
             // The build-config object is passed as the default value for the lookup.
             FacebookAdConfig value = GlobalConfig.getInstance().getConfig("config.ad.setting",FacebookAdConfig.class, fbAdConfig);
             // A result without an fb section is discarded for the build-config values, so read()
-            // always returns an object with a non-null fb bean.
+            // always returns an object with a non-null fb bean. A result with an fb section keeps
+            // the build-config value for every id it leaves out or leaves empty.
             if(value!=null&&value.getFb()!=null){
+                value.getFb().fillMissingFrom(fbAdConfig.fb);
                 return value;
             }
         }catch(Exception e){}
@@ -64,6 +67,22 @@
         @SerializedName("fbAdSplash")
         private String splashAdId;
 
+        /**
+         * Copies every id that is null or empty in this bean from the given defaults, so a
+         * remote fb section only has to name the ids it overrides.
+         */
+        private void fillMissingFrom(FbBean defaults){
+            if(defaults==null||defaults==this){
+                return;
+            }
+            appId = pick(appId, defaults.appId);
+            rewardAdId = pick(rewardAdId, defaults.rewardAdId);
+            bannerAdId = pick(bannerAdId, defaults.bannerAdId);
+            interstitialAdId = pick(interstitialAdId, defaults.interstitialAdId);
+            nativeAdId = pick(nativeAdId, defaults.nativeAdId);
+            splashAdId = pick(splashAdId, defaults.splashAdId);
+        }
+
         public String getBannerAdId() {
             return bannerAdId;
         }
@@ -79,5 +98,13 @@
         public String getRewardAdId() {
             return rewardAdId;
         }
+
+        private static String pick(String value, String fallback){
+            boolean missing = value==null||value.length()==0;
+            if(missing&&fallback!=null&&fallback.length()>0){
+                return fallback;
+            }
+            return value;
+        }
     }
 }
